The heartbeat scheduling in `HeartbeatTask` is harder to follow than it needs to be. `getInstance` locks the same class twice. The default 20-minute interval is repeated as a bare number in the constructor and in `execute`, next to two other unexplained delays. Every branch builds a throwaway empty argument array just to log. The rapid-reconnect identity reset sits inline in the middle of the reconnect branch, with an unused local and a detour through the singleton to reach itself. Please tidy this so the scheduling decision reads plainly, without changing any delay, log call, ordering or stored data.

`execute` picks one of three outcomes. If the network is down, push is disabled, the SDK is not started, the client is already connected, a silent period is active, or reconnects are not allowed, it logs and reschedules after 1200000 ms. If the client is registered or has a `clientId`, it logs, may run the rapid-reconnect reset, reconnects, and reschedules after 1800000 ms. Otherwise it reschedules after 900000 ms and then logs. Each branch declares-then-fills a shared `Object[] logArgs` with `new Object[0]` only to pass it to `BaseWorker.logFormatted`. The same 1200000 literal also appears in the constructor's `super(1200000, (byte) 0)`, so the initial interval and the idle interval are only kept equal by coincidence of typing.

First, I give the three delays names: `IDLE_INTERVAL_MS`, `RECONNECT_INTERVAL_MS` and `UNREGISTERED_INTERVAL_MS`. The constructor and the idle branch then share one definition. I declare them as `int` rather than `long` on purpose. I am not certain whether `TimedTask`'s constructor takes an `int` or a `long`. An `int` constant fits either, and it widens to `long` for `schedule` exactly as the literals do today. So for an idle tick the call is still `schedule(1200000, MILLISECONDS)`, and for a registered client it is still `schedule(1800000, MILLISECONDS)`.

Second, I replace the `logArgs` pattern with a small private `logStatus(String)` that calls `BaseWorker.logFormatted(message, new Object[0])`. Each branch passes the same decoded message expression it passes now. The helper only removes the array bookkeeping; it does not merge the messages. I keep the call order per branch. The unregistered branch still schedules before it logs, and the other two still log first.

Third, I move the identity reset into a private `regenerateIdentity()`. The guard stays in `execute`: `reconnectCount > 30` and the wake-time window under 72000 ms. That way the decision stays visible where the reconnect happens. Inside the helper the sequence is unchanged. It calls `ConfigStore.getInstance()` first, which I keep because it probably initialises the store. Then it logs the current `clientId`, nulls `deviceId`, calls `generateId`, submits the `SaveStringTask` with the new `deviceId`, resets the account, zeroes the counter and updates the wake time. Two things go away. One is the local `clientId`, which is read and never used. The other is the `deviceId` local, which I inline; it is still read after `generateId()`, so the task saves the freshly generated value. I also call `setLastWakeTime` directly instead of `getInstance().setLastWakeTime`. The constructor is private and `execute` runs on the singleton, so both reach the same object. `ConfigStore` also writes `lastWakeTime` on that singleton, so nothing changes for it.

Fourth, `getInstance` is declared `static synchronized` and also wraps its body in `synchronized (HeartbeatTask.class)`. A static synchronized method already holds that exact monitor, so the inner block is redundant. I drop it, along with the temporary variable. Locking and lazy creation stay as they are, and every caller of `getInstance()` keeps getting the same instance.

I considered going further: merging the three branches into one "pick a delay, then schedule" tail, or dropping the unused `connected`/`pushEnabled`/`sdkStarted` locals and testing them in the condition. I decided against both. The first would force a single log/schedule order and break the unregistered branch's schedule-then-log ordering. The second would change which reads of the shared `PushConfig` fields the condition sees. That is a behavioural question, not a tidy-up.

On edge cases, the counting rule stays as it is: the counter still increments only when the previous run was under 2500 ms ago. Take a tick where `reconnectCount` reaches 31 and the last wake was 10000 ms ago. Today the inline block regenerates the id, saves it, resets the account and sets the count to 0. With the helper the same steps run in the same order. With `reconnectCount` at 31 but the last wake 80000 ms ago, neither version resets. In both versions `lastRunTime` is updated and a reconnect follows.

A test should check three things. The first is that each branch calls `schedule` with 1200000, 1800000 and 900000 respectively. The second is that the unregistered branch still schedules before logging. The third is that crossing the reconnect threshold inside the window clears and regenerates `deviceId`, zeroes `reconnectCount`, and moves `lastWakeTime` forward on the singleton.

@@ -19,12 +19,15 @@
 public final class HeartbeatTask extends TimedTask {
     public static final int taskId = -2147483641;
     private static final String emptyPrefix = "";
+    private static final int IDLE_INTERVAL_MS = 1200000;
+    private static final int RECONNECT_INTERVAL_MS = 1800000;
+    private static final int UNREGISTERED_INTERVAL_MS = 900000;
     private static HeartbeatTask instance;
     private long lastRunTime;
     public long lastWakeTime;
 
     private HeartbeatTask() {
-        super(1200000, (byte) 0);
+        super(IDLE_INTERVAL_MS, (byte) 0);
         repeating = true;
         this.lastRunTime = System.currentTimeMillis();
         this.lastWakeTime = SystemClock.elapsedRealtime();
@@ -35,14 +38,27 @@
     }
 
     public static synchronized HeartbeatTask getInstance() {
-        HeartbeatTask heartbeatTask;
-        synchronized (HeartbeatTask.class) {
-            if (instance == null) {
-                instance = new HeartbeatTask();
-            }
-            heartbeatTask = instance;
+        if (instance == null) {
+            instance = new HeartbeatTask();
         }
-        return heartbeatTask;
+        return instance;
+    }
+
+    private static void logStatus(String message) {
+        BaseWorker.logFormatted(message, new Object[0]);
+    }
+
+    // Too many rapid reconnects: regenerate the id, save it and reset the account
+    private void regenerateIdentity() {
+        ConfigStore.getInstance();
+        BaseWorker.log(ConfigStore.LOG_PREFIX + StringDecoder.decode("").intern() + PushConfig.clientId);
+        PushConfig.deviceId = null;
+        ConfigStore.generateId();
+        ConfigStore configStore = ConfigStore.getInstance();
+        TaskExecutor.getInstance().submit(new SaveStringTask(configStore, PushConfig.deviceId), false, true);
+        ConfigStore.getInstance().resetAccount();
+        PushConfig.reconnectCount = 0;
+        setLastWakeTime(SystemClock.elapsedRealtime());
     }
 
     private void rescheduleDefault() {
@@ -65,39 +81,24 @@
         boolean pushEnabled = PushConfig.pushEnabled;
         boolean sdkStarted = PushConfig.sdkStarted;
         BaseWorker.log(new StringBuilder(StringDecoder.decode("").intern()).append(PushConfig.networkAvailable).append(StringDecoder.decode("").intern()).append(PushConfig.connected).append(StringDecoder.decode("").intern()).append(PushConfig.pushEnabled).append(StringDecoder.decode("").intern()).append(PushConfig.sdkStarted).append(StringDecoder.decode("").intern()).append(silentPeriod).append(StringDecoder.decode("").intern()).append(reconnectAllowed).toString());
-        Object[] logArgs;
         if (!PushConfig.networkAvailable || !PushConfig.pushEnabled || !PushConfig.sdkStarted || PushConfig.connected || silentPeriod || !reconnectAllowed) {
-            logArgs = new Object[0];
-            BaseWorker.logFormatted(StringDecoder.decode("").intern(), logArgs);
-            schedule(1200000, TimeUnit.MILLISECONDS);
+            logStatus(StringDecoder.decode("").intern());
+            schedule(IDLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else if (ConnectionUtils.isRegistered() || !TextUtils.isEmpty(PushConfig.clientId)) {
-            logArgs = new Object[0];
-            BaseWorker.logFormatted(StringDecoder.decode("").intern(), logArgs);
+            logStatus(StringDecoder.decode("").intern());
             if (System.currentTimeMillis() - this.lastRunTime < 2500) {
                 PushConfig.reconnectCount++;
             }
-            // Too many rapid reconnects: regenerate the id, save it and reset the account
             if (PushConfig.reconnectCount > 30 && Math.abs(SystemClock.elapsedRealtime() - this.lastWakeTime) < 72000.0d) {
-                ConfigStore.getInstance();
-                String clientId = PushConfig.clientId;
-                BaseWorker.log(ConfigStore.LOG_PREFIX + StringDecoder.decode("").intern() + PushConfig.clientId);
-                PushConfig.deviceId = null;
-                ConfigStore.generateId();
-                ConfigStore configStore = ConfigStore.getInstance();
-                String deviceId = PushConfig.deviceId;
-                TaskExecutor.getInstance().submit(new SaveStringTask(configStore, deviceId), false, true);
-                ConfigStore.getInstance().resetAccount();
-                PushConfig.reconnectCount = 0;
-                getInstance().setLastWakeTime(SystemClock.elapsedRealtime());
+                regenerateIdentity();
             }
             this.lastRunTime = System.currentTimeMillis();
             ServiceControl.prepareReconnect();
             ServiceControl.reconnect();
-            schedule(1800000, TimeUnit.MILLISECONDS);
+            schedule(RECONNECT_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else {
-            schedule(900000, TimeUnit.MILLISECONDS);
-            logArgs = new Object[0];
-            BaseWorker.logFormatted(StringDecoder.decode("").intern(), logArgs);
+            schedule(UNREGISTERED_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            logStatus(StringDecoder.decode("").intern());
         }
     }
 
